The credentials form accepts an `enabled` flag, and the form container already passes its own `fieldsEnabled` value into it. But the flag is ignored. Both fields keep taking typed input while the form is meant to be disabled. The password eye icon still toggles, and nothing in the fields looks different. A flip of the flag on its own does not even make the fields recompose. When `enabled` is false, the SSID and password fields should ignore edits, the eye toggle should stop responding, and the text should appear dimmed. A change of the flag alone must be enough to update them.

WifiCredentialsFields takes five parameters before the composer. Only four of them are merged into `dirty`: ssid, onSsidInput, pass and onPassInput, at masks 14, 112, 896 and 7168. `enabled` sits in the fifth slot, mask 57344, and the form container fills that slot for it by shifting its own flags. Apart from forwarding it in the restart lambda, the method never reads the value. The skip test `(dirty & 5851) == 1170` looks only at the four tracked slots. The two calls to the text field forward the caller's callbacks directly. The eye icon is always wrapped in the clickable modifier. So `enabled` does nothing at all right now.

The fix has to cover three things: input, the toggle and the look. It also has to make the flag part of change tracking. Once the body reads `enabled`, the skip test has to account for it. Otherwise a call where only `enabled` changed would still be skipped and keep the old UI. I add the usual slot check, `startRestartGroup.c(enabled) ? 16384 : 8192`, under `(changed & 57344) == 0`, the same pattern WifiScreen uses for isLoading at the same mask. The mask grows from 5851 to 5851 + 8192 + 32768 = 46811, and the expected value grows from 1170 to 1170 + 8192 = 9362. Both follow the per-slot pattern the existing constants already use.

Two examples show the effect. Suppose every slot reads "same" and enabled changes from true to false. Today dirty is 1170 | 16384, and `dirty & 5851` gives 1170, so the body is skipped, which is harmless only because nothing reads the flag. With the new test, `dirty & 46811` is 1170, because 16384 lies outside the mask. That is not 9362, so the body runs and the fields update. If enabled is also unchanged, dirty is 1170 | 8192 = 9362 and the body is skipped as before.

For input, I don't know which positional argument of `b0.e_2.a` carries an enabled or read-only meaning. Both calls pass `false, false` after the modifier, together with a defaults mask, and changing those blindly could alter behaviour I can't confirm. The fields are fully controlled, though: the shown text is whatever `ssid` or `pass` the caller passes in. If the change callback does nothing, a keystroke has no lasting effect. The field reports a new value, nobody stores it, and the next composition shows the unchanged text again. So when `enabled` is false I hand the field a do-nothing callback in place of onSsidInput or onPassInput. This uses only things the file already relies on.

That callback should be one shared instance and not a fresh lambda per composition. A new object each time would make the field see a different onValueChange on every pass and never skip. I add a small private static nested class extending `wd.k_2` and implementing `vd.l_2`, shaped like the file's other lambda classes: it calls `super(1)`, and `invoke(Object)` returns `kd.k_2.a`. It is held in a static INSTANCE field, so it compares equal to itself across compositions.

Swapping the callback affects the bits passed down. Today the SSID call passes `dirty & 112` for the input slot, and the password call passes `passFlags & 112`. Those bits describe the caller's lambda, not whatever the field actually receives. Suppose enabled goes from false to true while the caller's onSsidInput stays the same. The bits would say "same" (16), yet the field previously held the do-nothing instance. It could then skip and keep ignoring input. So I stop forwarding that slot and pass 0, which makes the field compare the callback itself. The value slots, `dirty & 14` and `passFlags & 14`, still pass through unchanged. The extra cost is one equality check per field, and I accept it for correctness. The comments on both calls currently say the two slots pass through, so I reword them.

For the eye toggle, the password decoration already builds `modifierClipToShape` and a remembered ToggleFlagAction. I keep the remember block as it is, so the group layout inside the decoration is the same whether enabled is true or false. I only choose the modifier: `ComposeViewFactory.clickable(modifierClipToShape, (vd.a_2) toggleAction)` when enabled, and plain `modifierClipToShape` otherwise. This mirrors how WifiSaveButton leaves out the click handler when isEnabled is false. The decoration is wrapped by `m0.b_2.b`, and the remembered lambda probably gets its block refreshed each composition. The decoration already relies on that for its captured `pass` and the eye icon resource, so capturing `enabled` behaves the same way.

For the look, both field styles currently use `colors(...).textPrimary()`. When disabled, I use `getTextSecondary()` read through `Theme.LocalColors`, the same lookup the hints already use inside the decorations. The SSID section computes the colour once into `textColor`. The password style rebuilt the same primary colour separately, so I make it reuse `textColor`. That keeps the two fields matched in both states. The labels, hints, cursor brush and field background stay as they are. I considered switching the background to the disabled button colour. But that colour is meant for buttons, and dimmed text already signals the state without borrowing it.

Other alternatives exist. One is to gate input in the form container by passing different callbacks down from there. That would leave the eye toggle and the styling in this method unaware of the flag, and `enabled` would stay a dead parameter. Another is to have the callers drop input themselves. But they already pass a flag meant for exactly this, so honouring it here is the natural place.

Edge cases. While disabled, the cursor and selection may still appear, because I don't change how focus works. Only the text is locked. If the flag flips while the password is visible, the visibility flag keeps its value; it just can't be toggled until the fields are enabled again. The restart lambda already forwards `enabled` and the original `changed`, so restarts keep the correct state. WifiScreen and its caller in the fragment don't change at all, because the public signature is the same.

Tests should pin down four things. With enabled false, typing into either field leaves the caller's value untouched, and neither input callback fires. Tapping the eye icon leaves the password transformation unchanged. Flipping only `enabled`, with the same ssid, pass and callbacks, updates the text colour and restores input and the toggle. With enabled true, behaviour matches today: edits reach the callbacks and the eye toggles visibility.

I also extend the method's doc comment to say what `enabled` controls. The next reader should not have to infer it from the body.

@@ -336,7 +336,8 @@
     /**
      * Two labelled text fields, one for SSID and one for password, each drawn inside a rounded box
      * with a hint shown while it is empty. The password field also carries an icon that toggles a
-     * remembered visibility flag.
+     * remembered visibility flag. When enabled is false both fields ignore edits, their text is
+     * drawn in the secondary color and the visibility icon no longer responds to clicks.
      */
     public static final void WifiCredentialsFields(final String ssid, final vd.l_2<? super String, kd.k_2> onSsidInput, final String pass, final vd.l_2<? super String, kd.k_2> onPassInput, final boolean enabled, f0.Composer composer, final int changed) {
         int dirty = changed;
@@ -357,9 +358,14 @@
         if ((changed & 7168) == 0) {
             dirty |= startRestartGroup.m(onPassInput) ? 2048 : 1024;
         }
-        // Same skip test as the save button: all four slots (ssid, onSsidInput, pass, onPassInput)
-        // must read 2, which sums to 1170.
-        if ((dirty & 5851) == 1170 && startRestartGroup.t()) {
+        // enabled sits in the fifth slot, mask 57344. It has to be tracked because the body reads
+        // it, so a change of enabled alone still recomposes the fields.
+        if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.c(enabled) ? 16384 : 8192;
+        }
+        // All five slots (ssid, onSsidInput, pass, onPassInput, enabled) must read 2, which sums
+        // to 9362, before the body is skipped.
+        if ((dirty & 46811) == 9362 && startRestartGroup.t()) {
             startRestartGroup.y();
         } else {
             f0_2$b traceInfo = f0_2.a_5;
@@ -378,7 +384,9 @@
             // primary text color, size and line height 16, and w1.b0_2.g weight.
             r0.f_2 ssidModifier = b1.b_2.H(t1_2.h(companion), padding, 0.0f, 2);
             z_2 body1 = app.calendar.ThemeKt.typography(startRestartGroup).text16Reg;
-            long textColor = app.calendar.ThemeKt.colors(startRestartGroup).textPrimary();
+            // Disabled fields keep their text but draw it in the secondary color, the same color
+            // the hints use, so the fields read as locked.
+            long textColor = enabled ? app.calendar.ThemeKt.colors(startRestartGroup).textPrimary() : ((AppColors) startRestartGroup.l(Theme.LocalColors)).getTextSecondary();
             w1.b0_2 normal = w1.b0_2.g;
             // Bordered box around the SSID field with a hint while it is empty.
             final class SsidDecoration extends wd.k_2 implements vd.q_2 {
@@ -452,10 +460,13 @@
                     super(3);
                 }
             }
-            // The SSID and onSsidInput slots already sit at masks 14 and 112 in dirty, since they
-            // are the first two parameters of both this method and the field call, so they pass
-            // through unshifted. The cursor is drawn with the accent color.
-            b0.e_2.a(ssid, onSsidInput, ssidModifier, false, false, z_2.a(body1, textColor, b1.b_2.v(16), normal, null, null, 0L, null, b1.b_2.v(16), 4128760), null, null, false, 1, 0, null, null, null, new p0_2(app.calendar.ThemeKt.colors(startRestartGroup).accent()), m0.b_2.b(startRestartGroup, 2026862225, new SsidDecoration()), startRestartGroup, dirty & 14 | 0x30000180 | dirty & 112, 196608, 15832);
+            // While disabled the field gets a callback that drops every edit. The field is
+            // controlled by ssid, so the shown text stays as the caller passed it.
+            vd.l_2<? super String, kd.k_2> ssidInput = enabled ? onSsidInput : IgnoreInput.INSTANCE;
+            // The SSID slot already sits at mask 14 in dirty and passes through unshifted. The
+            // callback slot is left at 0 because the callback handed over depends on enabled, so
+            // the field compares it itself. The cursor is drawn with the accent color.
+            b0.e_2.a(ssid, ssidInput, ssidModifier, false, false, z_2.a(body1, textColor, b1.b_2.v(16), normal, null, null, 0L, null, b1.b_2.v(16), 4128760), null, null, false, 1, 0, null, null, null, new p0_2(app.calendar.ThemeKt.colors(startRestartGroup).accent()), m0.b_2.b(startRestartGroup, 2026862225, new SsidDecoration()), startRestartGroup, dirty & 14 | 0x30000180, 196608, 15832);
             String passLabel = a1.l_2.h(companion, padding, startRestartGroup, 6, R.string.ecg_connect_wifi_pass, startRestartGroup);
             long passLabelColor = app.calendar.ThemeKt.colors(startRestartGroup).textTertiary();
             long passLabelSize = b1.b_2.v(12);
@@ -478,7 +489,8 @@
             // updates them together.
             final int eyeIconRes = ((Boolean) passwordVisible.getValue()).booleanValue() ? R.drawable.ic_password_eye_visible : R.drawable.ic_password_eye_invisible;
             r0.f_2 passModifier = b1.b_2.H(t1_2.h(companion), padding, 0.0f, 2);
-            z_2 passStyle = z_2.a(app.calendar.ThemeKt.typography(startRestartGroup).text16Reg, app.calendar.ThemeKt.colors(startRestartGroup).textPrimary(), b1.b_2.v(16), normal, null, null, 0L, null, b1.b_2.v(16), 4128760);
+            // Same text color as the SSID field, so both fields dim together when disabled.
+            z_2 passStyle = z_2.a(app.calendar.ThemeKt.typography(startRestartGroup).text16Reg, textColor, b1.b_2.v(16), normal, null, null, 0L, null, b1.b_2.v(16), 4128760);
             p0_2 cursorBrush = new p0_2(app.calendar.ThemeKt.colors(startRestartGroup).accent());
             v0_2 visualTransformation;
             // When the flag is true, the text is shown through v0_2$a_2$a.b; when it is false, it
@@ -605,9 +617,11 @@
                         }
                         composer2.G();
                         // The icon is clipped to a shape before the click handler is applied, then
-                        // padded by 6. It gets no content description because the second argument
-                        // is null.
-                        s.q1_2.a(painter, null, b1.b_2.F(ComposeViewFactory.clickable(modifierClipToShape, (vd.a_2) toggleAction), 6), null, null, 0.0f, tintFilter, composer2, 56, 56);
+                        // padded by 6. While the fields are disabled the click handler is left
+                        // out, so the visibility flag cannot be flipped. It gets no content
+                        // description because the second argument is null.
+                        r0.f_2 iconModifier = enabled ? ComposeViewFactory.clickable(modifierClipToShape, (vd.a_2) toggleAction) : modifierClipToShape;
+                        s.q1_2.a(painter, null, b1.b_2.F(iconModifier, 6), null, null, 0.0f, tintFilter, composer2, 56, 56);
                         g0_2.e(composer2);
                     }
                     return kd.k_2.a;
@@ -618,12 +632,14 @@
                 }
             }
             m0.a_2 passDecoration = m0.b_2.b(startRestartGroup, 2080177544, new PassDecoration());
-            // Shifting by 6 moves the pass and onPassInput slots to the first two positions. 896
-            // becomes 14 and 7168 becomes 112, which matches the order the field call expects.
+            // Shifting by 6 moves the pass slot from 896 to 14, the position the field call
+            // expects. The callback slot is left at 0, as for the SSID field, because the callback
+            // handed over depends on enabled.
             int passFlags = dirty >> 6;
+            vd.l_2<? super String, kd.k_2> passInput = enabled ? onPassInput : IgnoreInput.INSTANCE;
             // The password field takes the same style and cursor as the SSID field, plus the
             // visual transformation chosen from the remembered flag.
-            b0.e_2.a(pass, onPassInput, passModifier, false, false, passStyle, null, null, false, 1, 0, visualTransformation, null, null, cursorBrush, passDecoration, startRestartGroup, passFlags & 14 | 0x30000180 | passFlags & 112, 196608, 13784);
+            b0.e_2.a(pass, passInput, passModifier, false, false, passStyle, null, null, false, 1, 0, visualTransformation, null, null, cursorBrush, passDecoration, startRestartGroup, passFlags & 14 | 0x30000180, 196608, 13784);
         }
         f2_2 scopeUpdate = startRestartGroup.X();
         if (scopeUpdate != null) {
@@ -739,4 +755,21 @@
             scopeUpdate.a(new WifiFormContent(columnScope, ssid, onSsidInput, pass, onPassInput, isSaveEnabled, onSaveClick, fieldsEnabled, isLoading, changed));
         }
     }
+
+    /**
+     * Input callback used while the credential fields are disabled. It drops every edit. A single
+     * shared instance keeps the callback equal across compositions, so the fields can still skip.
+     */
+    private static final class IgnoreInput extends wd.k_2 implements vd.l_2 {
+        static final IgnoreInput INSTANCE = new IgnoreInput();
+
+        @Override
+        public final Object invoke(Object valueArg) {
+            return kd.k_2.a;
+        }
+
+        IgnoreInput() {
+            super(1);
+        }
+    }
 }
